The login flow in the Spotify music singleton only goes halfway. `startLogin` opens Spotify's login activity, but nothing in the class takes the result when it comes back. So the token is never stored, no player is built, and the player callbacks (`onLoggedIn`, the playback events, audio focus) are never attached. `onLoggedIn` would also save whatever stale or null token the field happens to hold.

The class should accept the activity's login result and act on it:
- A granted token should be kept and should produce a ready player, reported as the usual auth event.
- A failed or cancelled login should be reported as a login failure.
- Logging in again should not leave the old player's callbacks attached twice.

The singleton has two ways to start authentication. `autoLogin` picks a mode and calls `startLogin`. `startLogin` builds a TOKEN-type `AuthenticationRequest` and calls `AuthenticationClient.openLoginActivity(activity, 103, request)`. The comment there says the result comes back to the activity under request code 103 as a TOKEN response. That is where the class's part ends. No method receives that response, and the `//region - AuthenticationResponseHandling - access token` region only reads previously stored preferences.

The consequences run through the rest of the class. The `accessToken` field is only ever assigned in `autoLogin`, and there it is given the value loaded from preferences. When login starts through the sign-in click, which calls `startLogin(AuthMode.MODE_FROM_WEB)` directly, the field stays null. `onLoggedIn` copies `this.accessToken` into `spotifyAccessToken`, so even if a login did succeed, it would persist either nothing or the token from the previous session.

More importantly, nothing in this class creates the `player`. Callers only read `music.player` and check it for null before seeking, reading metadata or reading playback state. Without a player carrying this instance as its connection-state and notification callback, the following never fire: `onLoggedIn`, `onLoginFailed`, `onPlaybackEvent` (which drives `playing` and the audio-focus request) and `onPlaybackError`.

What is missing is the second half of the handshake. The activity receives the result in its `onActivityResult`, so the class needs one public entry point the activity can forward those three values to. The class owns `clientId`, `activity`, `authMode` and the callbacks, so it is the right place to interpret the response and build the player. Scattering that logic into the activity would duplicate knowledge of request code 103 and of the callback wiring.

The first thing I want is to stop writing 103 as a bare literal. A public `LOGIN_REQUEST_CODE` constant keeps the value at 103, so an activity that already compares against 103 keeps working. `startLogin` and the new handler then share one definition. The handler returns false when the request code is anything else, so the activity can pass every result through without pre-filtering.

Inside the handler I use `AuthenticationClient.getResponse(resultCode, data)` and switch on `response.getType()`:
- TOKEN stores `response.getAccessToken()` in `accessToken` and builds the player with it. That also fixes what `onLoggedIn` later saves, because it reads that field.
- ERROR logs `response.getError()` in the class's existing `Log.e("SpotifyMusic", ...)` style and posts `LOGIN_NG`, the event `onLoginFailed` already uses for a failed login.
- Anything else (an empty response when the user backs out, or an unexpected type) also posts `LOGIN_NG`. From the UI's point of view the login did not happen, and leaving it silent would strand a caller waiting for some outcome.

Building the player uses the SDK the class already depends on. I create `new Config(activity, token, clientId)` and pass it to `Spotify.getPlayer` with this instance as owner. The owner matches `Spotify.destroyPlayer(this)` in `release`, so release keeps tearing down the same player. I also pass a `SpotifyPlayer.InitializationObserver`:
- In `onInitialized` I assign `player`, add `SpotifyMusic.this` as connection-state and notification callback, and call `postAuthEvent()`. With a player present, that posts `AUTH_OK`.
- In the observer's `onError` I log the throwable, set `player` to null and call `postAuthEvent()`, which then posts `AUTH_NG`.

Reusing `postAuthEvent` keeps one definition of what AUTH_OK and AUTH_NG mean instead of inventing a new event type.

Re-login is the edge case that needs care. The sign-in click can call `startLogin` while a player already exists, for example to switch from app mode to web mode. Building a second player on top of the first would leave the old one with this instance still registered as a callback. Its pause and play events would then keep flipping `playing` and requesting focus.

`release` already contains exactly the right teardown: pause, remove both callbacks, null the field, guarded by `player != null && !player.isShutdown()`. I move that block into a private `detachPlayer()` that `release` now calls. Release behaves exactly as before, including the order in which `handler.removeCallbacks`, `abandonAudioFocus` and `destroyPlayer` follow it inside the same try. Player setup then calls `detachPlayer()` and `Spotify.destroyPlayer(this)` before requesting a new player, so the SDK hands back a player configured with the new token rather than a cached one.

`release` already calls `destroyPlayer` even when no player was ever created, so calling it first on a clean instance should be harmless, though that is probably worth checking against the SDK on a first login. I also set `playing = false` there, since the old player has just been paused and the new one has not played anything.

One thing I deliberately leave alone is how `autoLogin` treats a stored web token. It still reopens the login activity rather than building a player directly from the stored token. Web tokens are short-lived, and going through the login screen lets Spotify refresh them. Changing that would also change what `autoLogin` returns for the same preferences, and callers rely on that.

Here are two concrete cases.

Suppose the sign-in click starts a web login and the activity then forwards request code 103 with a TOKEN response carrying "abc":
- Today nothing in this class reacts. `accessToken` is still null, `player` stays null, and `togglePlayback` only ever posts `AUTH_NG`.
- With the change, `accessToken` becomes "abc" and a player is built with it. `AUTH_OK` is posted once it initialises. When the SDK reports login, `onLoggedIn` stores "abc" with mode "From_Web", which is exactly what the next `autoLogin` looks for when the Spotify app is missing.

Suppose instead the activity forwards request code 42 from some unrelated screen. The handler returns false and touches neither the token nor the player.

The header comment and the `accessToken` field need a word too. The header says login goes through `autoLogin` or `startLogin` and that `onLoggedIn` saves the token. It should also say that the activity forwards its result here and that the player is built from the returned token. The field gains a note on where its value comes from. `startLogin`'s comment should refer to the constant instead of the bare number. The persisted preference keys and the "From_App"/"From_Web" strings do not change, so stored data from earlier versions keeps working.

New imports are `android.content.Intent` for the handler's parameter and `com.spotify.sdk.android.player.Config` for the player configuration. `SpotifyPlayer` and `AuthenticationClient` are already imported.

Tests should cover the following:
- A non-matching request code returns false and posts nothing.
- An ERROR response and an EMPTY response both post `LOGIN_NG` and leave `player` unchanged.
- A TOKEN response sets `accessToken` to the response's token.
- A second TOKEN response while a player exists removes this instance's callbacks from the old player before the new one is attached.
- `release` still pauses and detaches an existing player exactly as before.

@@ -2,8 +2,10 @@
  * Singleton that logs in to Spotify, tracks play/pause state and audio focus, and schedules
  * play-time recording. setActivity must run first, because it supplies the activity, handler,
  * audio manager and client ID that the other methods use. Login goes through autoLogin or
- * startLogin, which open Spotify's login activity; onLoggedIn then saves the token and its mode
- * for the next autoLogin. Player callbacks update playing and request audio focus, and
+ * startLogin, which open Spotify's login activity; the activity forwards that result to
+ * handleLoginResult, which keeps the returned token and builds the player with it. onLoggedIn
+ * then saves the token and its mode for the next autoLogin. Player callbacks update playing and
+ * request audio focus, and
  * SpotifyAudioFocusListener pauses and resumes through this same state. Results reach the UI as
  * SpotifyEvent posts on the default EventBus, and release undoes the setup and clears the
  * singleton.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import com.spotify.sdk.android.authentication.AuthenticationClient;
 import com.spotify.sdk.android.authentication.AuthenticationRequest;
 import com.spotify.sdk.android.authentication.AuthenticationResponse;
+import com.spotify.sdk.android.player.Config;
 import com.spotify.sdk.android.player.ConnectionStateCallback;
 import com.spotify.sdk.android.player.Error;
 import com.spotify.sdk.android.player.Player;
@@ -49,6 +53,9 @@
      */
     private Handler handler;
     public Activity activity;
+    /**
+     * Loaded from preferences by autoLogin and replaced by the token of a TOKEN login response.
+     */
     public String accessToken;
     /**
      * Updated by the player's play and pause events, and also directly by togglePlayback and
@@ -80,6 +87,10 @@
     //region - Definitions
 
     private static String redirectUri = "spotifyiossdkexample://";
+    /**
+     * Request code used for Spotify's login activity; handleLoginResult ignores any other code.
+     */
+    public static final int LOGIN_REQUEST_CODE = 103;
     /**
      * Read from the cached config in setActivity; startLogin sends it with the authentication
      * request.
@@ -176,8 +187,9 @@
         AuthenticationRequest.Builder builder = new AuthenticationRequest.Builder(this.clientId, AuthenticationResponse.Type.TOKEN, redirectUri);
         builder.setScopes(new String[]{"user-read-private", "playlist-read", "playlist-read-private", "streaming"});
         AuthenticationRequest request = builder.build();
-        // The login result comes back to the activity under request code 103 as a TOKEN response.
-        AuthenticationClient.openLoginActivity(activity, 103, request);
+        // The login result comes back to the activity under LOGIN_REQUEST_CODE as a TOKEN
+        // response, and the activity passes it on to handleLoginResult.
+        AuthenticationClient.openLoginActivity(activity, LOGIN_REQUEST_CODE, request);
     }
 
     //endregion
@@ -188,12 +200,7 @@
         // shutdown Spotify Player
         try {
             // Any exception is logged and skips the remaining steps, so instance may stay set.
-            if (player != null && (!player.isShutdown())) {
-                player.pause(this);
-                player.removeConnectionStateCallback(this);
-                player.removeNotificationCallback(this);
-                player = null;
-            }
+            detachPlayer();
             handler.removeCallbacks(timerTask);
             audioManager.abandonAudioFocus(focusListener);
             Spotify.destroyPlayer(this);
@@ -353,6 +360,72 @@
 
     //endregion
 
+    //region - AuthenticationResponseHandling - login result & player
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false, doing nothing, for any
+     * request code other than LOGIN_REQUEST_CODE. A TOKEN response stores its token in
+     * accessToken and builds the player with it; an error or empty response posts LOGIN_NG.
+     */
+    public final boolean handleLoginResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return false;
+        }
+        AuthenticationResponse response = AuthenticationClient.getResponse(resultCode, data);
+        switch (response.getType()) {
+            case TOKEN:
+                accessToken = response.getAccessToken();
+                initPlayer(accessToken);
+                break;
+            case ERROR:
+                Log.e("SpotifyMusic", "login - error: " + response.getError());
+                EventBus.getDefault().post(new SpotifyEvent(SpotifyEvent.EventType.LOGIN_NG));
+                break;
+            default:
+                // cancelled or empty response: the login was not completed
+                EventBus.getDefault().post(new SpotifyEvent(SpotifyEvent.EventType.LOGIN_NG));
+        }
+        return true;
+    }
+
+    private void initPlayer(String token) {
+        // A player built from an earlier token is detached and destroyed first, so the callbacks
+        // are never registered twice and the new token is used.
+        detachPlayer();
+        Spotify.destroyPlayer(this);
+        playing = false;
+        Config playerConfig = new Config(activity, token, clientId);
+        Spotify.getPlayer(playerConfig, this, new SpotifyPlayer.InitializationObserver() {
+            @Override
+            public void onInitialized(SpotifyPlayer spotifyPlayer) {
+                player = spotifyPlayer;
+                player.addConnectionStateCallback(SpotifyMusic.this);
+                player.addNotificationCallback(SpotifyMusic.this);
+                // a player now exists, so this reports AUTH_OK
+                postAuthEvent();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Log.e("SpotifyMusic", "initPlayer - ex: " + throwable);
+                player = null;
+                // no player, so this reports AUTH_NG
+                postAuthEvent();
+            }
+        });
+    }
+
+    private void detachPlayer() {
+        if (player != null && (!player.isShutdown())) {
+            player.pause(this);
+            player.removeConnectionStateCallback(this);
+            player.removeNotificationCallback(this);
+            player = null;
+        }
+    }
+
+    //endregion
+
     //region - Auth mode & audio focus state
 
     public enum AuthMode {
